Global Tier-1 interfaces can only be listed or streamed today. Unlike local interfaces, there is no way to fetch one by its ID or find one by display name, so every caller has to page and filter the results itself. Global interfaces should support direct lookup the same way local ones do.

The class keeps two stubs: `tier1Interfaces` for the local infra tree and `globalTier1Interfaces` for global_infra. Local interfaces have full lookup support. `getById` calls the stub's `get`, and `getByName` passes `stream(tier1Id, localeServiceId)` to `ComplexHelpers.findRecord` with `Tier1Interface::getDisplayName`. The global side stops at `listGlobal` and `streamGlobal`.

Take a caller who wants the global interface named "uplink" on gateway "t1" with locale service "default". Today it has to call `streamGlobal("t1", "default")` and filter it by hand. Calling `getByName("t1", "default", "uplink")` only searches the local stream. It returns a local record if one happens to share the name, and otherwise probably fails inside `findRecord` even though the global interface exists.

I will add two global lookups that mirror the local ones. The by-ID lookup calls `get` on the global stub, which probably has the same `get(tier1Id, localeServiceId, interfaceId)` signature as the local stub. The by-name lookup runs `findRecord` over `streamGlobal` rather than `listGlobal`. `listGlobal` returns only one page, while `streamGlobal` follows the cursor, so a match on a later page is still found. This matches the choice `getByName` already makes by using `stream`.

I am adding these as separate methods rather than a flag on `getById`/`getByName`. That keeps the existing signatures untouched for callers that reach this class through `tier1InterfaceOperations()`, and it follows the existing `list`/`listGlobal` naming pair. The global tree is read-only here, so no create, update or delete counterparts are needed.

For the name lookup, the text passed to `findRecord` says "global tier1 interface with name". A not-found error then makes clear which tree was searched. Whether `findRecord` throws or returns null on a miss, and what it does when several records match, follows its existing behaviour, as it does for `getByName`. With the new lines, the "uplink" example returns the global record when it exists, on any page. It no longer touches the local tree at all.

A test should cover a name that appears only on the second global page, a name that exists only locally (the global by-name lookup must not find it), and a by-ID fetch that reaches the global stub's `get`.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns a specific global tier 1 Interface for the specified interfaceId
+     *
+     * @param tier1Id ID of the Tier1 that has the interface
+     * @param localeServiceId ID of the Tier1 locale service that has the interface
+     * @param interfaceId ID of the global tier 1 Interface to get
+     * @return The requested global Interface object
+     */
+    public Tier1Interface getGlobalById(String tier1Id, String localeServiceId, String interfaceId) {
+        return ComplexHelpers.invoke(globalTier1Interfaces.get(tier1Id, localeServiceId, interfaceId));
+    }
+
+    /**
      * Returns the tier 1 interfaces associated with the specified tier-1 gateway.
      *
      * @param tier1Id        The ID of the tier-1 gateway
@@ -116,6 +128,19 @@
     }
 
     /**
+     * Returns a specific global tier 1 Interface with the specified name, searching all pages
+     *
+     * @param tier1Id ID of the Tier1 that has the interface
+     * @param localeServiceId ID of the Tier1 locale service that has the interface
+     * @param name Name of the global tier 1 Interface
+     * @return The global Interface object with a matching name
+     */
+    public Tier1Interface getGlobalByName(String tier1Id, String localeServiceId, String name) {
+        return ComplexHelpers.findRecord("global tier1 interface with name", name, Tier1Interface::getDisplayName,
+                streamGlobal(tier1Id, localeServiceId));
+    }
+
+    /**
      * Updates the tier1 interface with the given newRecord object.
      *
      * @param tier1Id ID of the Tier1 that has the interface
